The router decides what a library link means in two places that disagree. Opening a link treats pdf, help, activities and shenasnameh paths specially, but building an intent for the same link ignores those rules. A pdf, help or activities link therefore gets an intent for the generic list screen, and a shenasnameh link with an id gets the list screen instead of the book. I want one set of routing rules that both paths follow. Links with no screen of their own should produce no intent, and shenasnameh links should lead to the book. Today's behaviour when opening links must stay the same.

The router has two entry points. `intentFor` turns a URL into an Intent. `open` starts an activity or does something in place. Both start the same way: they call `Lib.of(url)`, bail out on null, and split the path with `Parse.segments`. After that they diverge. `open` first checks whether the first segment is "pdf" and renders the page with PdfMaker. It then checks for "help", "activities" and "shenasnameh" and either toasts or reopens as a book URL. Only after that does it fall back to `intentFor`. `intentFor` knows nothing about those sections. It checks for an empty path, "search", "advanced-search" and a numeric id, and sends everything else to `ListActivity`.

That gives wrong answers as soon as anyone calls `intentFor` directly. The test suite already calls it, and more callers that build intents for notifications or shortcuts are likely to appear. Take "pdf/12" on a known library. Today `intentFor` sees s0 = "pdf", which is neither a search segment nor a number, so it returns an intent for `ListActivity` carrying that URL. "help" and "activities" end up in the same place. "shenasnameh/45" also becomes a list intent, although `open` treats it as the book 45. The two methods describe the same link differently, and the only reason `open` behaves well is that it catches those cases before it delegates.

The root cause is that the routing decision is not a thing of its own. It is spread across string comparisons in two methods. I want one place that looks at the segments and says what kind of destination they describe. Both methods then act on that answer. A small enum with a classifier method fits well here. The classifier is pure. It takes the segment list and returns HOME, SEARCH, ADVANCED_SEARCH, BOOK, READER, PDF, SHENASNAMEH, UNSUPPORTED or LIST. It needs no Context, so a plain unit test can check it. I leave it package-private for that reason.

I considered a smaller fix: copy the "pdf"/"help"/"activities"/"shenasnameh" checks into `intentFor` as well. That would fix today's cases but keep two copies of the table, and the next section someone adds would only land in one of them. I also considered moving everything into `intentFor` and having `open` read the intent back. An Intent cannot express "render a PDF in this activity" or "show a toast", so that would need sentinel intents. An explicit route value is clearer.

The classifier has to keep each existing rule exactly. An empty segment list is HOME. "search" and "advanced-search" map to their screens. A numeric first segment keeps the existing book-versus-reader split. The current condition `segs.size() < 3 && segs.size() != 2` holds only for size 1 once the list is non-empty. So I can write it as `segs.size() == 1` for BOOK and READER otherwise. "12" still opens the book page and "12/3/1" still opens the reader. Any other first segment is LIST, as today.

The special sections need care so that `open` keeps its current visible behaviour. A bare "pdf" with no id currently makes `open` return false without a toast. "help" makes it toast "section_unavailable". If I classified a bare "pdf" as UNSUPPORTED, `open` would start toasting for it, which the task does not ask for. So every "pdf" path is PDF, and the size and `BaseActivity` checks stay inside `open`, just as before. "shenasnameh" with more than one segment is SHENASNAMEH. Without an id it falls to UNSUPPORTED, which gives the same toast `open` shows today when the id is missing. "help" and "activities" are UNSUPPORTED.

`intentFor` becomes a switch over the route. HOME keeps the MainActivity intent with the "lib" extra and the CLEAR_TOP | SINGLE_TOP flags. SEARCH, ADVANCED_SEARCH, BOOK, READER and LIST pick their activity class, and the shared tail still adds EXTRA_URL and the optional EXTRA_TITLE. SHENASNAMEH recurses with `lib.book(segs.get(1))`, mirroring what `open` does, so "shenasnameh/45" should now yield whatever intent the library's book URL for 45 yields. That is probably a `BookActivity` intent. PDF and UNSUPPORTED fall to the default branch and return null. A PDF needs a live `BaseActivity` to render into, and the unsupported sections have no screen. The javadoc currently promises null only for URLs outside a known library, so I widen it to cover these cases.

Java's definite-assignment rules are satisfied. Every case either returns or assigns `cls` before `break`, and the default returns. The shenasnameh recursion in `intentFor` has the same termination property as the existing recursion in `open`. It relies on `lib.book` producing a URL that does not itself route back to shenasnameh, which is probably true since `openBook` already uses it to open book pages.

In `open`, the pdf block now tests `route == Route.PDF` instead of the string comparison. Its body is untouched: the frame address "<id>/<n>/1", the loading toast, the async fetch and the false return for non-`BaseActivity` contexts all stay. The sections block splits in two. SHENASNAMEH reopens as the book URL. UNSUPPORTED toasts "section_unavailable" and returns false. Everything else goes through `intentFor` as before. For any route that reaches that call, `intentFor` returns an intent, so the `it == null` guard stays only as a safety net.

The home-screen test that passes `Lib.SUNNI.base` with no path still sees HOME and gets the MainActivity intent with the same flags. The activities that read EXTRA_URL and EXTRA_TITLE get the same extras. Callers of `open` from list, search, saved and home screens see identical behaviour: same toasts, same return values, same activities.

A test should pin down the classifier for each shape. Empty is HOME. "search" is SEARCH. "12" is BOOK. "12/3" and "12/3/1" are READER. "pdf" and "pdf/12" are PDF. "shenasnameh" is UNSUPPORTED and "shenasnameh/45" is SHENASNAMEH. "help" is UNSUPPORTED. An arbitrary word is LIST. On the intent side, the test should assert that `intentFor` on "pdf/12" and "help" returns null where it used to return a list intent. It should also assert that "shenasnameh/45" yields an intent whose target matches the one for the library's book URL.

The class comment also gets a sentence saying the routing table is shared, so that the next person adding a section knows there is one place to add it.

@@ -11,7 +11,8 @@
 
 /**
  * Maps a library URL to a native screen. Everything is handled inside
- * the app; unsupported links say so quietly instead of opening a browser.
+ * the app; unsupported links say so quietly instead of opening a browser. A single routing
+ * table decides what a path means, so building an intent and opening a link always agree.
  */
 final class Router {
 
@@ -20,28 +21,62 @@
 
     private Router() {}
 
-    /** Target activity for a URL, or null when it points outside a known library. */
+    /** What a library path points at, decided once for both intentFor and open. */
+    enum Route { HOME, SEARCH, ADVANCED_SEARCH, BOOK, READER, PDF, SHENASNAMEH, UNSUPPORTED, LIST }
+
+    /** Classifies the path segments of a library URL. */
+    static Route route(List<String> segs) {
+        if (segs.isEmpty()) return Route.HOME;
+        String s0 = segs.get(0);
+        switch (s0) {
+            case "search": return Route.SEARCH;
+            case "advanced-search": return Route.ADVANCED_SEARCH;
+            // Every pdf path is a PDF route; whether it has an id is checked where it is rendered.
+            case "pdf": return Route.PDF;
+            // A shenasnameh link with an id reopens as that library's book URL. Without an id it
+            // is treated like the other sections the app doesn't cover.
+            case "shenasnameh": return segs.size() > 1 ? Route.SHENASNAMEH : Route.UNSUPPORTED;
+            case "help":
+            case "activities": return Route.UNSUPPORTED;
+            default:
+                // A bare book id opens the book page; deeper paths open the reader.
+                if (Parse.isNum(s0)) return segs.size() == 1 ? Route.BOOK : Route.READER;
+                return Route.LIST;
+        }
+    }
+
+    /**
+     * Target activity for a URL, or null when it points outside a known library or at something
+     * without a screen of its own (pdf links and sections the app doesn't cover).
+     */
     static Intent intentFor(Context ctx, String url, String title) {
         Lib lib = Lib.of(url);
         if (lib == null) return null;
 
         List<String> segs = Parse.segments(url);
         Class<?> cls;
-        // A URL with no path goes to the main screen. CLEAR_TOP with SINGLE_TOP brings back an
-        // existing MainActivity instead of stacking a new one.
-        if (segs.isEmpty()) {
-            Intent home = new Intent(ctx, MainActivity.class);
-            home.putExtra("lib", lib.id);
-            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            return home;
+        switch (route(segs)) {
+            case HOME: {
+                // A URL with no path goes to the main screen. CLEAR_TOP with SINGLE_TOP brings
+                // back an existing MainActivity instead of stacking a new one.
+                Intent home = new Intent(ctx, MainActivity.class);
+                home.putExtra("lib", lib.id);
+                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                return home;
+            }
+            case SEARCH: cls = ResultsActivity.class; break;
+            case ADVANCED_SEARCH: cls = AdvancedSearchActivity.class; break;
+            case BOOK: cls = BookActivity.class; break;
+            case READER: cls = ReaderActivity.class; break;
+            case LIST: cls = ListActivity.class; break;
+            case SHENASNAMEH:
+                // Routed as that library's book URL for the id.
+                return intentFor(ctx, lib.book(segs.get(1)), title);
+            default:
+                // PDF links need a running screen to render into, and unsupported sections have
+                // no screen at all.
+                return null;
         }
-        String s0 = segs.get(0);
-        if (s0.equals("search")) cls = ResultsActivity.class;
-        else if (s0.equals("advanced-search")) cls = AdvancedSearchActivity.class;
-        else if (Parse.isNum(s0)) {
-            // A bare book id opens the book page; deeper paths open the reader.
-            cls = segs.size() < 3 && segs.size() != 2 ? BookActivity.class : ReaderActivity.class;
-        } else cls = ListActivity.class;
 
         Intent it = new Intent(ctx, cls);
         it.putExtra(EXTRA_URL, url);
@@ -58,9 +93,10 @@
             return false;
         }
         List<String> segs = Parse.segments(url);
+        Route route = route(segs);
 
         // PDF link: load the page and render it with PdfMaker.
-        if (!segs.isEmpty() && segs.get(0).equals("pdf")) {
+        if (route == Route.PDF) {
             // PdfMaker.show needs a BaseActivity, so other activities get false.
             if (segs.size() >= 2 && ctx instanceof BaseActivity) {
                 // The page address is always <id>/<n>/1 with n defaulting to 1, e.g. "pdf/12"
@@ -75,14 +111,11 @@
             }
             return false;
         }
-        // Sections the app doesn't cover are explained in-app, never opened in a browser;
-        // a shenasnameh link with a book id opens that book.
-        if (!segs.isEmpty() && (segs.get(0).equals("help") || segs.get(0).equals("activities")
-                || segs.get(0).equals("shenasnameh"))) {
-            // A shenasnameh link with an id reopens as that library's book URL. Without an id it
-            // falls through to the toast.
-            if (segs.get(0).equals("shenasnameh") && segs.size() > 1)
-                return open(ctx, lib.book(segs.get(1)), title);
+        // A shenasnameh link with a book id reopens as that library's book URL.
+        if (route == Route.SHENASNAMEH) return open(ctx, lib.book(segs.get(1)), title);
+        // Sections the app doesn't cover (including a shenasnameh link without an id) are
+        // explained in-app, never opened in a browser.
+        if (route == Route.UNSUPPORTED) {
             Ui.toast(ctx, L.t("section_unavailable"));
             return false;
         }
